The province and city picker popup can only be placed on a starting position once, when it is built. After that, callers cannot ask which province and city the wheels show, and they cannot move the wheels to another position. Reopening the picker at the user's last choice means building a whole new popup. The constructor also fails outright when the starting province has no city list, although changing provinces later handles that case with an empty wheel. Callers should be able to read the current position and set a new one at any time, and both paths should behave the same.

Today the constructor does all the positioning work itself. It sets the province adapter and moves the province wheel to `selection.x`. Then it looks up the city list by the province name at that index, sets the city adapter from it and moves the city wheel to `selection.y`. The comment on the `selection` field says the field is read only in the constructor, and that is accurate. Nothing afterwards reads or updates it, and no method lets a caller move the wheels once the popup exists.

A caller such as the bank card screen builds the popup with a list of province names, a map of cities and a `Point`. To reopen it at whatever the user last picked, that caller would have to know the wheel indices, and it has no way to read them. It would also have to construct a fresh popup each time, which inflates the layout and sets up the adapters again. The popup already holds the wheels, so it is the natural place to answer "where are you now" and "go here".

There is also a mismatch between the two places that fill the city wheel. The change handler `a(WheelView)` looks up the cities for the current province. It substitutes an empty `ArrayList` when the map has no entry, then resets the city wheel to 0. The constructor calls `toArray()` directly on the map result, so a province without an entry throws a NullPointerException during construction. Giving both paths one shared routine removes the duplication and the difference together.

My plan is a private helper that takes a province index and a city index. It looks up the cities by the province name, falls back to an empty list, sets the city adapter and moves the city wheel to the given index. The change handler calls it with the current province item and 0, which keeps its behaviour unchanged. A new public `setSelection(Point)` stores a copy of the point in the field, moves the province wheel to `x`, and calls the helper with `x` and `y`. The constructor keeps setting the province adapter and then hands the point to `setSelection`. A new public `getSelection()` returns a fresh `Point` built from the two wheels' `getCurrentItem()` values. That is the same shape `setSelection` takes, so a caller can save the result and pass it back later.

I considered leaving the constructor as it is and only adding the two public methods. That would leave three copies of the lookup and fill logic, one of which still lacks the null fallback. Routing everything through one helper is smaller and keeps the paths consistent. I also considered having `getSelection` return the stored field. It would go stale as soon as the user turns a wheel, so the wheels themselves are the source of truth. The field now records the last position that was requested.

Order matters in `setSelection`. Moving the province wheel may well notify the registered listeners, which probably includes this popup through `provinceWheel.b`. That would run `a` and reset the city wheel to the new province's list at index 0. Because the helper runs after the province wheel moves, the city list and the index `y` are applied last either way, so the result does not depend on whether that notification fires. The constructor had the same ordering, with province first and city second, so construction behaves as before for valid input.

For example, take a popup built with point (2, 3), where province 2 has at least four cities. Today the province wheel shows item 2 and the city wheel shows item 3 of that province's list. With the new lines the result is the same, reached through `setSelection`. Suppose the user then turns the wheels to province 5, city 1. `getSelection()` returns (5, 1), and a later `setSelection` with that point brings the wheels back there. Now take a start point whose province has no map entry. Today the constructor throws. With the new lines the popup opens with an empty city wheel, just as switching to that province already gives.

There are a few edge cases. The point the caller passes is copied, so changes the caller makes to its own `Point` afterwards do not reach the stored field. Index bounds are not checked here. Out-of-range values go straight to `setCurrentItem` as they do today, so whatever the wheel does with them stays unchanged. The helper casts the province to `String`, as the change handler already does, so provinces must be strings. Existing callers already pass them, since the handler would fail otherwise.

Several comments need updating. The class header should say that `setSelection` can move the wheels later and `getSelection` reads them. The field comment can no longer claim the point is read only in the constructor. The note about the city list being looked up by the name at `selection.x` moves into the helper's description. The reset-to-0 comment stays with the change handler.

A test should check the following. Constructing with (2, 3) leaves `getSelection()` at (2, 3). `setSelection` to another valid point updates both wheels and the city adapter contents. A province with no map entry yields an empty city wheel instead of an exception, both at construction and through `setSelection`. Changing the province wheel still resets the city wheel to 0.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with two linked wheels: provinces, and the cities of the chosen province. It is fed
  * a list of province names and a map from each name to its city list. The constructor fills both
- * wheels from selection, and a(WheelView) refills the city wheel when it is called for the
- * province wheel. Showing the popup dims the activity window from 1.0 to 0.6, and dismissing it
+ * wheels from selection, setSelection moves them later, getSelection reads where they stand, and
+ * a(WheelView) refills the city wheel when it is called for the province wheel. A province with
+ * no map entry gives an empty city wheel. Showing the popup dims the activity window from 1.0 to
+ * 0.6, and dismissing it
  * brings the window back to 1.0.
  */
 package com.belvinia.jieqianhua.widget;
@@ -32,8 +34,9 @@
     private List provinces;
     private Map citiesByProvince;
     /**
-     * Start position for the wheels. x indexes provinces and y indexes the city list of that
-     * province. It is read only in the constructor.
+     * Last position requested for the wheels, by the constructor or by setSelection. x indexes
+     * provinces and y indexes the city list of that province. The wheels may have moved since;
+     * getSelection reads them directly.
      */
     private Point selection;
 
@@ -69,13 +72,7 @@
 
         this.provinceWheel.setViewAdapter (
                 new kankan.wheel.widget.a.c (this.activity, this.provinces.toArray ()));
-        this.provinceWheel.setCurrentItem (this.selection.x);
-        // The city list is looked up by the province name at selection.x, so selection.y must be
-        // an index into that list.
-        this.cityWheel.setViewAdapter (
-                new kankan.wheel.widget.a.c (this.activity,
-                        ((List) this.citiesByProvince.get (this.provinces.get (this.selection.x))).toArray ()));
-        this.cityWheel.setCurrentItem (this.selection.y);
+        setSelection (this.selection);
     }
 
     // refill the second wheel when the first one changes
@@ -84,17 +81,41 @@
         // Only the province wheel is handled. The city wheel is refilled from the map entry for
         // the province now selected, and a province with no entry gives an empty wheel.
         if ( wheelView == this.provinceWheel) {
-            int currentItem = provinceWheel.getCurrentItem();
-            String province = (String) this.provinces.get(currentItem);
-            List cities = (List) this.citiesByProvince.get(province);
-            if (cities == null)
-                cities = new ArrayList ();
-            cityWheel.setViewAdapter (
-                    new kankan.wheel.widget.a.c ( activity, cities.toArray ()));
             // The city wheel restarts at its first entry, because the old index may not exist in
             // the new list.
-            cityWheel.setCurrentItem (0);
+            fillCityWheel (provinceWheel.getCurrentItem(), 0);
         }
+    }
+
+    /**
+     * Moves both wheels to the given position. x indexes provinces and y indexes the city list of
+     * that province. Use this to reopen the popup at an earlier choice without building a new one.
+     */
+    public final void setSelection ( Point selection) {
+        this.selection = new Point ( selection);
+        provinceWheel.setCurrentItem ( selection.x);
+        // The city wheel is filled after the province wheel moves, so the requested city index
+        // wins over any reset to 0 from the province change.
+        fillCityWheel ( selection.x, selection.y);
+    }
+
+    /**
+     * Returns the position the wheels show now, in the same form that setSelection takes.
+     */
+    public final Point getSelection () {
+        return new Point ( provinceWheel.getCurrentItem(), cityWheel.getCurrentItem());
+    }
+
+    // Refills the city wheel with the cities of the province at provinceIndex, then moves it to
+    // cityIndex, which must index that list. A province with no entry gives an empty wheel.
+    private void fillCityWheel ( int provinceIndex, int cityIndex) {
+        String province = (String) this.provinces.get(provinceIndex);
+        List cities = (List) this.citiesByProvince.get(province);
+        if (cities == null)
+            cities = new ArrayList ();
+        cityWheel.setViewAdapter (
+                new kankan.wheel.widget.a.c ( activity, cities.toArray ()));
+        cityWheel.setCurrentItem (cityIndex);
     }
 
     @Override
